Filling "%U" placeholders breaks when an argument itself contains "%U". formatText puts later arguments into the earlier argument's text instead of the template's own slots. getTextWithArg never finishes, because it keeps finding the placeholder it just inserted. Only the template's own placeholders should be filled.

Both formatters rescan the whole string after each substitution. formatText calls replaceFirst(s, "%U", args[i]) on the string that already holds the earlier arguments. getTextWithArg loops while s.indexOf("%U") finds anything. Any argument that contains "%U" is therefore treated as template text. Arguments are usually player names or numbers, so this can happen with user-supplied input. For example, take the text "A %U B %U" with args {"%U", "y"}. Today the first pass gives "A %U B %U" again, and the second pass fills the first slot, so the result is "A y B %U". The expected result is "A %U B y". Worse, getTextWithArg with the arg "%U%U" grows the string forever and never returns, which would hang the game loop.

The fix is to walk the template once and move forward through it. Each step copies the text between the previous placeholder and the next one, appends the argument, and resumes searching just past that placeholder. Inserted text is then never searched again. I build the result in a StringBuffer, as replaceFirst already does. That keeps the existing null behaviour: appending a null argument still gives "null". I could make replaceFirst take a start offset, but its signature is public and tested directly, so I leave it alone. The args.length == 1 branch in formatText does exactly what the loop does, so it goes away.

Results for normal input stay the same. With the text "%U of %U" and {"a"}, formatText still gives "a of %U". With "%U wins, %U pays %U" and {"x", "y"}, it gives "x wins, y pays %U". getTextWithArg(0, "z") still gives "z of z". Extra arguments are still ignored, because the loop stops once no further placeholder is found. A text with no placeholder comes back unchanged. The formatText comment names replaceFirst as the reason extra arguments do nothing, and that is no longer true, so it needs rewording.

Tests should pin down three cases. formatText with an argument containing "%U" must leave that text literal and fill later slots from the template. getTextWithArg with the arg "%U" must return, with each original slot replaced exactly once. An empty template string must come back unchanged.

@@ -69,30 +69,37 @@
 
     /**
      * Each argument fills the next "%U" in order: text "A %U B %U" with {"x","y"} gives "A x B y".
-     * Arguments beyond the placeholders change nothing, as replaceFirst returns the text
-     * unchanged.
+     * Arguments beyond the placeholders are ignored. A "%U" inside an argument is kept as
+     * literal text and is never filled by a later argument.
      */
     public static String formatText(int index, String[] args) {
         String s = getText(index);
-        if (args.length == 1) {
-            s = replaceFirst(s, "%U", args[0]);
-        } else {
-            for (int i = 0; i < args.length; i++) {
-                s = replaceFirst(s, "%U", args[i]);
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        for (int i = 0; i < args.length; i++) {
+            int position = s.indexOf("%U", from);
+            if (position < 0) {
+                break;
             }
+            sb.append(s.substring(from, position)).append(args[i]);
+            from = position + 2;
         }
-        return s;
+        return sb.append(s.substring(from)).toString();
     }
 
     /**
-     * Unlike formatText, every "%U" gets the same argument.
+     * Unlike formatText, every "%U" gets the same argument. Only the placeholders of the text
+     * itself are filled, so an argument containing "%U" is inserted as is.
      */
     public static String getTextWithArg(int index, String arg) {
         String s = getText(index);
-        for (int position = s.indexOf("%U"); position >= 0; position = s.indexOf("%U")) {
-            s = replaceFirst(s, "%U", arg);
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        for (int position = s.indexOf("%U"); position >= 0; position = s.indexOf("%U", from)) {
+            sb.append(s.substring(from, position)).append(arg);
+            from = position + 2;
         }
-        return s;
+        return sb.append(s.substring(from)).toString();
     }
 
     public static String replaceFirst(String text, String target, String replacement) {
